The reply rule editor spreads the handling of the reply target across the dialog. The two radio buttons, their group, the default choice and the "1"/"0" flag they stand for are set up in one place and decoded and encoded in two others. Opening a rule whose reply target flag is unset fails before the dialog can show anything. The caption above the choices is a read-only text field, so Tab stops on it.

I want the reply target choice to work as one self-contained control that owns the stored flag. A rule with a missing or padded flag should open cleanly. The caption should no longer take focus. The values written for the two choices must stay exactly as they are today.

Today the dialog keeps two private JRadioButton fields, rbReplyToAll and rbReplyToSender. buildUI creates them, puts them in a ButtonGroup and preselects the sender button. buildActionPane then adds them one by one under a caption. setData turns the rule's flag into a selection, with "1" selecting reply to all and anything else selecting sender. writeData turns the selection back into "1" or "0". The meaning of the flag therefore lives in three methods. Anyone who touches the reply target has to keep all three in step by hand.

The decoding in setData has a concrete weakness. It calls this.rule.getReplyTo().equals("1"), so a rule whose reply target was never set throws a NullPointerException while the dialog is still being built. The constructor calls init, init calls setData whenever a rule is passed, and the exception therefore escapes from the constructor. The edit path in RuleEntryDialog constructs the dialog with the rule it was handed, so such a rule could not be opened at all. A value with surrounding whitespace, such as " 1", is also read as "reply to sender". The user would then see a different choice from the one stored.

The caption in buildActionPane is a JTextField with setEditable(false) and a null border, used as a label. A read-only text field can still take focus, so keyboard users Tab onto a caption that does nothing. It also lets the user select its text. The class meant here is JLabel, which is not focusable by default.

My plan is to move the whole reply target concern into one small private static inner class, ReplyTargetPane, which extends JPanel. It creates the two radio buttons and the ButtonGroup, preselects the sender button, and lays the buttons out with a GridBagAdapter. The file already builds its panels this way, with setColumnCount(1) and setResizableColumn(0). The class also owns the flag. REPLY_TO_ALL is "1" and REPLY_TO_SENDER is "0". getReplyTo returns one of the two, and setReplyTo(String) selects the matching button. The dialog then holds a single pnlReplyTarget field instead of the two radio buttons.

I considered a lighter fix: keep the two fields and add two private helpers for encoding and decoding. That removes the duplicated flag logic. The creation, grouping, default selection and layout of the buttons would still be split between buildUI and buildActionPane, though. A panel that owns its buttons is the shape the file already uses for the condition and message sections, which are separate panes with setData and writeData. A reply target pane fits that pattern. I keep its interface in terms of the flag string rather than the Rule, because the flag is the only thing the pane needs and it keeps the pane independent of the rule classes.

The decoding rule becomes: reply to all only when the flag, after trim, equals REPLY_TO_ALL; otherwise reply to sender. A null flag selects the sender, which matches the default a new rule gets. I write the comparison as REPLY_TO_ALL.equals(flag.trim()) behind a null check. Anything that is not recognisably "1" still falls back to the sender, as the old else branch did.

Encoding does not change at all. When the all button is selected the rule gets "1", otherwise "0". These are the same literals writeData uses today, now held as constants inside the pane. This matters because the flag is probably stored with the rule on the server side, and nothing about that format may shift. getReplyTo on the rule probably returns a String, since the current code calls equals("1") on it and setReplyTo takes string literals. I rely on exactly that.

Some examples. A rule with getReplyTo() returning "1" opens with reply to all selected, both now and after the change. With "0" both versions select the sender. With null the current code throws a NullPointerException from setData, and the new code opens with the sender selected. With " 1" the current code selects the sender and the new code selects reply to all. Saving with reply to all selected writes "1" in both versions, and saving with the sender selected writes "0" in both.

The comments need updating with the move. The comment in setData that explains the "1" rule no longer fits there. I replace it with a short note that the pane decodes the flag and that a missing or unknown value means the sender. The comment in buildUI about the shared group and the preselected sender moves into the pane's class comment, where that behaviour now lives. The header comment still says the action section sets whom to reply to, which stays true.

In buildUI, the radio button and group setup collapses to creating the pane. It is created before buildActionPane runs, just as the buttons were, so the ordering stays the same. In buildActionPane the caption becomes a JLabel with the same StringResources.DEFINE_THE_ACTION_YOU_WANT text. The two addComponent calls for the buttons become one call for the pane. The message pane still follows with setWidthY(100), so the vertical stretch stays on the message area.

The imports follow from this. JTextField is no longer used anywhere in the class, so its import goes. JLabel is needed, and JRadioButton and ButtonGroup remain in use inside the pane. Nothing outside the class referenced the radio button fields, because they were private. The constructors and their signatures stay as they are, so the call from RuleEntryDialog that passes a parent dialog and a rule keeps compiling and behaving the same. The differences are that a rule with an unset flag now opens and that a flag of "1" with surrounding blanks now selects reply to all.

One layout detail needs checking. The buttons now sit inside a nested GridBagLayout panel instead of directly in the action panel's grid. With a single resizable column in both, the buttons should still line up on the left under the caption. The overall preferred size of 540 by 450 is set on the outer panel and does not change. If the nested insets turn out slightly different, that is cosmetic and does not affect the stored data.

For tests, I would pin down the pane's mapping in isolation. A fresh pane reports "0". setReplyTo with "1", " 1" and "1 " each lead getReplyTo to report "1". setReplyTo with null, "0", "" and "2" each report "0". A round trip through setReplyTo and getReplyTo is stable for both stored values. At the dialog level, constructing a ReplyRuleDialog for a rule whose reply target is null should no longer throw and should show the sender option selected. Checking that the caption is not focusable would cover the keyboard improvement.

@@ -22,9 +22,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-import javax.swing.JTextField;
 
 import org.apache.log4j.Logger;
 
@@ -34,8 +34,7 @@
   
   private RuleConditionPane ruleConditionPane;
   private RuleMessagePane pnlRuleMessage;
-  private JRadioButton rbReplyToAll;
-  private JRadioButton rbReplyToSender;
+  private ReplyTargetPane pnlReplyTarget;
   
   
   /**
@@ -83,16 +82,9 @@
 	tfName.setText(this.rule.getName());
 	this.ruleConditionPane.setData(this.rule);
 	this.pnlRuleMessage.setData(this.rule);
-	// The reply target is stored as a string flag: "1" selects reply to all, and any other value
-	// selects the sender only.
-	if(this.rule.getReplyTo().equals("1"))
-	{
-		this.rbReplyToAll.setSelected(true);
-	}
-	else
-	{
-		this.rbReplyToSender.setSelected(true);
-	}
+	// The pane decodes the stored reply target flag; a missing or unknown value selects the
+	// sender only.
+	this.pnlReplyTarget.setReplyTo(this.rule.getReplyTo());
 }
 
 protected void writeData()
@@ -108,26 +100,12 @@
    super.writeData();
    this.ruleConditionPane.writeData(this.rule);
    this.pnlRuleMessage.writeData(this.rule);
-   if(this.rbReplyToAll.isSelected())
-   {
-	 this.rule.setReplyTo("1");   
-   }
-   else
-   {
-	 this.rule.setReplyTo("0");   
-   }
+   this.rule.setReplyTo(this.pnlReplyTarget.getReplyTo());
 }
 
 protected void buildUI()
 {		
-	this.rbReplyToAll = new JRadioButton(StringResources.REPLY_TO_ALL_SENDER_AND_RECIPIENTS);
-	this.rbReplyToSender = new JRadioButton(StringResources.REPLY_TO_SENDER);
-	ButtonGroup bg = new ButtonGroup();
-	bg.add(this.rbReplyToAll);
-	bg.add(this.rbReplyToSender);
-	// The two buttons share one group, so selecting one clears the other. Sender is preselected so
-	// that a new rule always has a reply target.
-	rbReplyToSender.setSelected(true);
+	this.pnlReplyTarget = new ReplyTargetPane();
 	this.ruleConditionPane = new RuleConditionPane();
 	this.pnlRuleMessage = new RuleMessagePane();
     JPanel panel = new JPanel(); 
@@ -160,16 +138,80 @@
   GridBagAdapter gba = new GridBagAdapter(actionPanel);
   gba.setColumnCount(1);
   gba.setResizableColumn(0);
-  JTextField lb = new JTextField(StringResources.DEFINE_THE_ACTION_YOU_WANT);  
-  lb.setEditable(false);
-  lb.setBorder(null);
+  // A label rather than a read-only text field keeps the caption out of the focus cycle.
+  JLabel lb = new JLabel(StringResources.DEFINE_THE_ACTION_YOU_WANT);
   gba.addComponent(lb);
-  gba.addComponent(this.rbReplyToAll);
-  gba.addComponent(this.rbReplyToSender);
+  gba.addComponent(this.pnlReplyTarget);
   gba.setWidthY(100);
   gba.addComponent(this.pnlRuleMessage);
     
   return actionPanel;
 }
 
-}
+  /**
+   * Holds the two reply target choices and owns the string flag stored in a reply rule: "1" means
+   * reply to the sender and all recipients, "0" means reply to the sender only. The buttons share
+   * one group, so selecting one clears the other. Sender is preselected so that a new rule always
+   * has a reply target.
+   */
+  private static class ReplyTargetPane extends JPanel
+  {
+    private static final String REPLY_TO_ALL = "1";
+    private static final String REPLY_TO_SENDER = "0";
+
+    private final JRadioButton rbReplyToAll;
+    private final JRadioButton rbReplyToSender;
+
+    ReplyTargetPane()
+    {
+      super(new GridBagLayout());
+      this.rbReplyToAll = new JRadioButton(StringResources.REPLY_TO_ALL_SENDER_AND_RECIPIENTS);
+      this.rbReplyToSender = new JRadioButton(StringResources.REPLY_TO_SENDER);
+      ButtonGroup bg = new ButtonGroup();
+      bg.add(this.rbReplyToAll);
+      bg.add(this.rbReplyToSender);
+      this.rbReplyToSender.setSelected(true);
+
+      GridBagAdapter gba = new GridBagAdapter(this);
+      gba.setColumnCount(1);
+      gba.setResizableColumn(0);
+      gba.addComponent(this.rbReplyToAll);
+      gba.addComponent(this.rbReplyToSender);
+    }
+
+    boolean isReplyToAll()
+    {
+      return this.rbReplyToAll.isSelected();
+    }
+
+    void setReplyToAll(boolean replyToAll)
+    {
+      if(replyToAll)
+      {
+        this.rbReplyToAll.setSelected(true);
+      }
+      else
+      {
+        this.rbReplyToSender.setSelected(true);
+      }
+    }
+
+    /**
+     * Returns the flag to store in the rule for the current selection.
+     */
+    String getReplyTo()
+    {
+      return isReplyToAll() ? REPLY_TO_ALL : REPLY_TO_SENDER;
+    }
+
+    /**
+     * Selects the choice for a stored flag. Only "1", ignoring surrounding blanks, selects reply
+     * to all; a missing or any other value selects the sender only.
+     */
+    void setReplyTo(String replyTo)
+    {
+      setReplyToAll(replyTo != null && REPLY_TO_ALL.equals(replyTo.trim()));
+    }
+  }
+
+}
